The channel flow tests mostly check the results a channel wants to see: a login that succeeds, an order that reaches the plugin, a payment that is confirmed. They say little about what a failed or diverted step must not do. A rejected verify might still log the user in, a failed order might still reach the plugin, and a query that gives up might still report the order as paid. The tests also never show that the flow works again after a failure, or that a channel's users stay separate. Tighten these paths so each failure is checked for side effects and recovery.

The class drives the channel side of the SDK through plugin 0. There are two login paths: channelLogin called directly, and the game's own login, which runs through the plugin's verify. There is one pay path, channelPayOrder, which goes to the plugin's channelPay or to DkWebPayActivity depending on two switches. Each test takes the SDK up with SDK_REPACK on. ChannelPluginStub records what the plugin receives, and the test server counts each endpoint it hears. Most of the assertions check the wanted outcome. Very few check the things that must not happen.

In channelLoginLogsTheChannelUserIn, a null user gives "login:fail:-107", and nothing more is checked. The -107 result could in principle come after the SDK has already sent a login request. I want the test to show that the request count on "/api/channel/login" is 1 after the good login and still 1 after the null one. This assumes that channelLogin on plugin 0 goes to the same endpoint that the game login counts. That is probably so, because both results end with the channel suffix.

The same test builds its CustomData by hand: openid "u1", userfrom "chan". More channel-login cases are coming, so I pull that into a small helper called channelUser(openid, userfrom). The helper builds exactly the same two entries, so the existing call behaves as before. Each new case can then name its user in one line.

The rule that openid u1 from channel chan becomes the account chan_u1 is only tried with one channel and one openid. That cannot tell a key built from both parts apart from one built from the openid alone. So I add a test with two channels. First, u1 from "other" should give an account other_u1, a login result ending in ":other", and no chan_u1. Then u1 from "chan" should give chan_u1, while other_u1 is still there. Last, u2 from "chan" gets its own chan_u2. By then the login endpoint has heard three requests. That last count is the same endpoint assumption as above, and it holds only if the server counts every request it hears, which the class comment says it does.

In gameLoginGoesThroughTheChannelsVerify, the rejected verify gives "login:fail:-108", and again nothing more is checked. What matters is that the login step never runs for a rejected user. After the rejection, the verify endpoint should read 2 and the login endpoint should still read 1. The test also leaves the reject switch on and stops there. That hides whether a failure leaves state behind that breaks the next login. So I turn the switch back off and log in again. This should succeed with the ":chan" suffix and move the counts to 3 and 2.

In channelPayOrderReachesThePluginOrTheWebPay, the failed order with 1007 only checks the failure text. I add two checks after it: ChannelPluginStub has received no channelPay, and no activity was started, using peekNextStartedActivity returning null. The second check needs assertNull, which the test does not import yet. assertFalse is needed for the account check in the two-channel test. Both come from the JUnit Assert class that the file already uses.

The two web-pay branches are checked by the activity they start. The local switch is also checked by the order count staying at 2. Neither branch shows that the plugin was left alone, yet a diverted order that also reached channelPay would mean two payment screens for one order. After the server-switch branch and again after the local-switch branch, I check that ChannelPluginStub still has no channelPay. These checks use the plugin's own records, and the stub is cleared before each test, so the plugin path runs with an empty record. The comment above the local-switch block is still true as it stands.

The plugin branch at the end checks the order id and the order JSON. The helper channelPay() pumps until the record is non-empty and returns the first entry. That means a second, duplicate call would go unnoticed. I add three checks: the plugin holds exactly one channelPay, the order endpoint has heard its third order, and no activity was started. Together they pin the branch to a single route.

channelPayQueryPollsUntilPaidOrGivesUp has a subtler gap. It asserts that heard.indexOf("pay:ok") - 1 equals heard.indexOf("extend:1"). If extend:1 never arrives, the right-hand side is -1. If pay:ok also happens to be the first thing recorded, the left-hand side is 0 - 1 = -1, and the check passes with no extend at all. Whether anything is recorded ahead of pay:ok depends on what the login helper adds to heard. That is probably something, but the test should not rely on it. An explicit check that the index of extend:1 is at least 0 closes the gap, whatever else has been recorded.

The give-up half of the same test checks only "pay:fail:-106". A query that gives up must not have reported the order as paid, so heard should have no extend:1 after the clear. The plugin record was also cleared before this order, so it should hold exactly one channelPay. This shows the second order was not sent to the plugin twice while polling.

Recovery after a failed order is the last gap. The existing pay test follows its 1007 failure with the server switch, so the plugin branch is never tried straight after a failure. I add a test that fails one order, clears heard, and places a second order. That order should reach channelPay with the server's order id, be marked paid, end in "pay:ok", and leave the order endpoint at 2. The test rests on failNext affecting only the next request. Its name says so, and the existing test already shows an order going through right after it.

I considered moving these checks into the existing tests as longer single tests, or into shared helpers that assert that nothing happened. Separate tests for the two-channel login and the pay recovery keep each test about one flow, as the class does now. The side-effect checks belong next to the failure they follow, so a broken step points straight at its line. I keep them as plain asserts in place rather than hiding them in a helper.

Nothing here loosens an existing check. The switches in restore are untouched, and SDK_PAY_SWITCH is still cleared there. The reject and pay switches on the server are set and reset inside the tests, and the server is probably fresh for each test. The class comment gets one more sentence saying that failed and diverted steps are also checked for what they must not do. That way the header still describes what the class covers.

@@ -3,7 +3,8 @@
  * plugin 0, and the game's login routed through plugin type 1's verify. Each test starts the SDK
  * with SDK_REPACK on so the channel plugin is loaded, and After turns the repack and pay switches
  * off again. ChannelPluginStub records what the plugin receives, and the server counts each
- * endpoint it hears.
+ * endpoint it hears. Failed and diverted steps are also checked for what they must not do: no
+ * further request, no plugin call and no started screen, and the flow works again afterwards.
  */
 package com.zensavia.sdk.plugin;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,44 @@
 
     @Test
     public void channelLoginLogsTheChannelUserIn() {
-        CustomData user = new CustomData();
-        user.put("openid", "u1");
-        user.put("userfrom", "chan");
         // openid u1 from channel chan becomes the server account chan_u1, and the login result
         // ends with ":chan".
-        PluginSdk.invokeMethod(0, "channelLogin", user);
+        PluginSdk.invokeMethod(0, "channelLogin", channelUser("u1", "chan"));
         String ok = waitFor("login:");
         assertTrue(ok, ok.startsWith("login:ok:M") && ok.endsWith(":chan"));
         assertTrue(server.hasAccount("chan_u1"));
-
-        heard.clear();
-        // Calling with no user data fails the login with -107.
+        assertEquals(1, server.requestCount("/api/channel/login"));
+
+        heard.clear();
+        // Calling with no user data fails the login with -107, before any request is sent.
         PluginSdk.invokeMethod(0, "channelLogin", null);
         assertTrue(waitFor("login:").startsWith("login:fail:-107"));
+        assertEquals(1, server.requestCount("/api/channel/login"));
+    }
+
+    @Test
+    public void channelLoginKeepsEachChannelsUsersApart() {
+        // The same openid from two channels gives two server accounts, and the login result
+        // names the channel the user came from.
+        PluginSdk.invokeMethod(0, "channelLogin", channelUser("u1", "other"));
+        String other = waitFor("login:");
+        assertTrue(other, other.startsWith("login:ok:M") && other.endsWith(":other"));
+        assertTrue(server.hasAccount("other_u1"));
+        assertFalse(server.hasAccount("chan_u1"));
+
+        heard.clear();
+        PluginSdk.invokeMethod(0, "channelLogin", channelUser("u1", "chan"));
+        String chan = waitFor("login:");
+        assertTrue(chan, chan.startsWith("login:ok:M") && chan.endsWith(":chan"));
+        assertTrue(server.hasAccount("chan_u1"));
+        assertTrue(server.hasAccount("other_u1"));
+
+        heard.clear();
+        // A second openid from the same channel gets its own account too.
+        PluginSdk.invokeMethod(0, "channelLogin", channelUser("u2", "chan"));
+        assertTrue(waitFor("login:").startsWith("login:ok:M"));
+        assertTrue(server.hasAccount("chan_u2"));
+        assertEquals(3, server.requestCount("/api/channel/login"));
     }
 
     @Test
@@ -80,6 +107,18 @@
         server.setChannelVerifyReject(true);
         DkUser.login();
         assertTrue(waitFor("login:").startsWith("login:fail:-108"));
+        // The rejected user is checked but never logged in.
+        assertEquals(2, server.requestCount("/api/channel/login/verify"));
+        assertEquals(1, server.requestCount("/api/channel/login"));
+
+        heard.clear();
+        // Once the server accepts again, the next login goes through both steps.
+        server.setChannelVerifyReject(false);
+        DkUser.login();
+        String again = waitFor("login:");
+        assertTrue(again, again.startsWith("login:ok:M") && again.endsWith(":chan"));
+        assertEquals(3, server.requestCount("/api/channel/login/verify"));
+        assertEquals(2, server.requestCount("/api/channel/login"));
     }
 
     @Test
@@ -88,6 +127,9 @@
         server.failNext("/api/channel/pay/order", 1007, "no order");
         PluginSdk.invokeMethod(0, "channelPayOrder", payData());
         assertEquals("pay:fail:1007:no order", waitFor("pay:"));
+        // A failed order stops there: neither the plugin nor the web pay is started.
+        assertTrue(ChannelPluginStub.received("channelPay").isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         // The server's pay switch sends the order to DkWebPayActivity, which starts after the
         // answer comes back and therefore needs the pump.
@@ -96,6 +138,8 @@
         pump(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(DkWebPayActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // An order sent to the web pay is not handed to the plugin as well.
+        assertTrue(ChannelPluginStub.received("channelPay").isEmpty());
         server.setChannelPaySwitch(false);
         // The local switch opens the web pay without asking the server, so the order endpoint's
         // count stays at 2, the failed order plus the server-switch order.
@@ -104,6 +148,7 @@
         assertEquals(DkWebPayActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, server.requestCount("/api/channel/pay/order"));
+        assertTrue(ChannelPluginStub.received("channelPay").isEmpty());
 
         SdkConstants.SDK_PAY_SWITCH = false;
         // With both switches off, the order goes to the plugin's channelPay, carrying the server's
@@ -112,6 +157,28 @@
         CustomData order = channelPay();
         assertEquals(server.lastOrderId(), order.getString("order_id"));
         assertTrue(order.getString("order_json_data").contains(server.lastOrderId()));
+        // The plugin is asked exactly once, the order endpoint hears the third order, and no web
+        // pay screen opens.
+        assertEquals(1, ChannelPluginStub.received("channelPay").size());
+        assertEquals(3, server.requestCount("/api/channel/pay/order"));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void channelPayOrderWorksAgainAfterAFailedOrder() {
+        login("payer", "pw1");
+        server.failNext("/api/channel/pay/order", 1007, "no order");
+        PluginSdk.invokeMethod(0, "channelPayOrder", payData());
+        assertTrue(waitFor("pay:").startsWith("pay:fail:1007"));
+
+        heard.clear();
+        // failNext covers one order only, so the next one reaches the plugin and can be paid.
+        PluginSdk.invokeMethod(0, "channelPayOrder", payData());
+        CustomData order = channelPay();
+        assertEquals(server.lastOrderId(), order.getString("order_id"));
+        server.markPaid(order.getString("order_id"));
+        assertEquals("pay:ok", waitFor("pay:"));
+        assertEquals(2, server.requestCount("/api/channel/pay/order"));
     }
 
     @Test
@@ -130,6 +197,8 @@
         // pay:ok.
         server.markPaid(channelPay().getString("order_id"));
         assertEquals("pay:ok", waitFor("pay:"));
+        // extend:1 must really be there, or a missing extend at the start of heard would match.
+        assertTrue(heard.indexOf("extend:1") >= 0);
         assertEquals(heard.indexOf("pay:ok") - 1, heard.indexOf("extend:1"));
 
         heard.clear();
@@ -138,6 +207,17 @@
         PluginSdk.invokeMethod(0, "channelPayOrder", payData());
         channelPay();
         assertTrue(waitFor("pay:").startsWith("pay:fail:-106"));
+        // A query that gives up never reports the order paid, and the plugin was asked once.
+        assertEquals(-1, heard.indexOf("extend:1"));
+        assertEquals(1, ChannelPluginStub.received("channelPay").size());
+    }
+
+    /** The data a channel passes to channelLogin for one user. */
+    private static CustomData channelUser(String openid, String userfrom) {
+        CustomData user = new CustomData();
+        user.put("openid", openid);
+        user.put("userfrom", userfrom);
+        return user;
     }
 
     private static CustomData channelPay() {
